The onboarding item binding locates the image and the content text views, checks their types and then discards them. Nothing can put a page's text or picture into the item through the binding, and executeBindings does nothing except clear a flag. Screens that use this binding have to look the views up again themselves or leave the layout's defaults in place. The binding should expose both views and accept a content text and an image drawable for each page. Those values should be applied on the normal rebind pass. Leaving a value unset must keep what the layout already shows.

Today the private constructor receives the three mapped slots from the public constructor. It casts slot 1 to ImageView and slot 2 to TextView into local variables, then drops them. The class comment says why: the base class has no view fields, so the casts serve only as a type check. The dirty flag follows the generated pattern but guards nothing. invalidateAll sets it to 1 and asks for a rebind, and executeBindings sets it back to 0 and touches no view. The binding reports pending work and then performs none. For an item whose only job is to show one onboarding page, that is the gap: a caller cannot bind a page's text or image through it.

I want the binding to carry two values, the content text and a drawable resource for the image, and apply them to the views during executeBindings. That requires the two views to become fields instead of locals. I am making them public final fields named after their ids, imgOnBoarding and tvContent. That matches how bindings normally expose views, so a caller that needs something unusual can still reach the view directly. The casts stay in the constructor, now assigning the fields, so the early ClassCastException on a layout mismatch is unchanged.

The dirty word gets real bits: one for the content and one for the image, plus a combined mask that invalidateAll uses. The setters write their value and OR in their own bit inside a synchronized block on this. After leaving the lock they call requestRebind, just as invalidateAll does, so the scheduled pass finds the binding dirty. The getters read under the same lock. Because the setters now write dirtyFlags too, the field comment claiming only three methods touch it becomes false and needs rewording. The same goes for the file header, which says invalidateAll sets the word to 1, and the class comment about dropping the views.

I considered routing the values through setVariable with generated property ids. This binding has no such ids to rely on, and the base class presumably already handles setVariable and onFieldChange. Plain typed setters are simpler and keep the change local, and they need nothing that the base class or the mapper has to know about. The public constructor and the mapper's call shape stay exactly as they are, so creating a binding from the mapper still works unchanged.

executeBindings copies the flags and both values into locals under the lock and clears the flags there. It then updates views outside the lock. This keeps the lock short and avoids calling into view code while holding it, and it gives the pass a consistent snapshot. If a setter runs on another thread in between, it re-dirties the word and schedules another pass, so nothing is lost.

The main edge case is the first pass. dirtyFlags starts at -1 and the constructor calls invalidateAll, so every bit is set before any value has been supplied. If executeBindings blindly called setText(null) or cleared the image, it would wipe whatever text or drawable the layout XML defines. The item would look different from today even for callers that never use the new setters. So a null content and an image resource of 0 mean "not set": the dirty bit is consumed but the view is left alone. The cost is that a caller cannot clear the text back to empty by passing null. I document that on the setter, and a caller who truly wants an empty text can pass an empty string, which is non-null and is applied.

Example one: a fresh binding where the caller sets nothing. Today the pass changes flags from 1 to 0 and the views keep their layout values. With the new lines, flags go from 3 to 0, content is null and imageRes is 0. Neither view is touched, so the result is identical.

Example two: a caller calls setContent with "Your pet speaks" and setImageRes with some drawable id, then the pass runs. Today there is no way to do this at all. With the new lines, the setters leave the word at 3, whether or not a pass has run yet. Both bits test nonzero, tvContent receives the text, imgOnBoarding receives the resource, and hasPendingBindings returns false afterwards.

hasPendingBindings needs no change, since it already treats any nonzero word as pending. Its comment about -1 and invalidateAll remains accurate because invalidateAll still sets a nonzero value. invalidateAll's own comment mentions replacing the all-bits value with one bit, and I am rewording it to say it marks both bindable values dirty.

One new import is needed, androidx.annotation.DrawableRes. It comes from the annotation library the file already uses for NonNull and Nullable, and it marks the image setter and getter so lint catches a wrong resource type.

A test should pin down four things. A binding with no values set leaves a TextView's layout text unchanged after executePendingBindings. setContent followed by executePendingBindings puts that exact text on tvContent. setImageRes with a nonzero id results in the image view showing that drawable. hasPendingBindings is true after a setter and false after the pass. It should also check that a wrongly typed view in slot 1 or 2 still throws ClassCastException at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds one onboarding item by mapping three slots (the root, the image and the content text),
  * checking their types and attaching the binding to the root. Only the component and the root
- * reach the base. Pending work is a single flag word: invalidateAll sets it to 1 and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reads it, all under this object's
- * lock.
+ * reach the base. Pending work is a flag word with one bit per bindable value (content text and
+ * image): the setters and invalidateAll raise bits and request a rebind, executeBindings clears
+ * them and applies the values, and hasPendingBindings reads them, all under this object's lock.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,14 +23,35 @@
 
 /**
  * Binds an onboarding item. The base class has no view fields, so the image and content
- * text are cast and dropped.
+ * text are kept here and filled from the values given to the setters.
  */
 public final class ItemOnBoardingBinding extends BaseOnboardingBinding {
 
     /**
-     * Read and written only inside synchronized blocks in the three flag methods.
+     * Read and written only inside synchronized blocks on this binding.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for the content text. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** Dirty bit for the image. */
+    private static final long DIRTY_IMAGE = 0x2L;
+    /** Every dirty bit this binding knows about. */
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_IMAGE;
+
+    /** The onboarding image, mapped from slot 1. */
+    @NonNull
+    public final ImageView imgOnBoarding;
+
+    /** The content text, mapped from slot 2. */
+    @NonNull
+    public final TextView tvContent;
+
+    // Guarded by the same lock as dirtyFlags; null and 0 leave the layout's own values in place.
+    @Nullable
+    private CharSequence content;
+    @DrawableRes
+    private int imageRes;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -58,11 +80,11 @@
         // Only the component and the root go up; no views are passed to the base class.
         super(localComponent, view);
 
-        // views without a field are still type checked
-        ImageView onboardingImage = (ImageView) bindings[1];
+        // the views are kept so executeBindings can fill them
+        this.imgOnBoarding = (ImageView) bindings[1];
         // Each cast throws ClassCastException if the view found for that id has another type, so a
         // layout change shows up when the binding is created.
-        TextView contentText = (TextView) bindings[2];
+        this.tvContent = (TextView) bindings[2];
 
         // we clear the tag of the root view
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -72,6 +94,42 @@
 
         // mark everything dirty and request a rebind
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the content view. Null leaves the text from the layout in place.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the image view. 0 leaves the image from the layout in place.
+     */
+    public void setImageRes(@DrawableRes int imageRes) {
+        synchronized (this) {
+            this.imageRes = imageRes;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageRes() {
+        synchronized (this) {
+            return imageRes;
+        }
     }
 
 
@@ -86,18 +144,29 @@
 
     @Override
     public final void executeBindings() {
-        // No view is updated from data, so clearing the flag is the whole execution.
+        long flags;
+        CharSequence boundContent;
+        int boundImageRes;
+        // Take the pending bits and the values together, then touch the views outside the lock.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundContent = content;
+            boundImageRes = imageRes;
+        }
+        if ((flags & DIRTY_CONTENT) != 0 && boundContent != null) {
+            tvContent.setText(boundContent);
+        }
+        if ((flags & DIRTY_IMAGE) != 0 && boundImageRes != 0) {
+            imgOnBoarding.setImageResource(boundImageRes);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-bits value with one dirty bit, which executeBindings
-            // clears.
-            dirtyFlags = 0x1L;
+            // Marks both bindable values dirty, so the next executeBindings reapplies them.
+            dirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock after the flag is set, so the scheduled pass sees the binding
         // dirty.
